Uploading a media attachment for a check-in is a single opaque step today. The caller hears nothing until the server answers, so a large photo or video gives the user no sign of how far it has got. Once started, the upload also cannot be stopped. Uploads should be able to report how many bytes of the file have been sent, delivered on the main thread so a progress bar can use the values directly. A caller should also be able to cancel an upload and get a clear "cancelled" error instead of a generic network failure. Existing callers must keep working unchanged.

The media upload path builds a RequestBody from the local file with a wildcard media type, wraps it in a multipart part named "file", and enqueues the Retrofit call. Nothing observes the bytes as OkHttp writes them. The method returns void, so the caller never holds the Call and has no way to stop it. For photos this is tolerable. For larger media the screen sits idle until onSuccess or onError arrives, and a user who picked the wrong file has to wait for it to finish.

Two things are missing, and both concern controlling a long upload from the UI: progress and cancellation. They touch the same method and the same request body, so I treat them as one feature. The view model calls the five-argument uploadMediaAttachments with a callback and ignores any result. That form has to keep compiling and behave exactly as it does now.

For progress, I wrap the file's RequestBody in a small forwarding body. It delegates contentType and contentLength and, in writeTo, routes the delegate's output through an okio ForwardingSink that counts bytes. okio is already part of the OkHttp API this class uses, because RequestBody.writeTo takes a BufferedSink, so no new library is involved. I wrap only the file part, not the whole MultipartBody. That way the total is the file's own length, and the percentage means "how much of the photo has gone out" rather than being skewed by the isPhoto and mediaQuality fields and the multipart boundaries. The alternative would be a network interceptor in the shared Retrofit client. That would affect every request made through RetrofitManager and would have no link to a particular callback, so it is the wrong level.

Counting happens on OkHttp's writer thread, but a progress listener almost always wants to move a view. I post each report through a Handler on the main looper. I create that Handler only inside the wrapper, and the wrapper exists only when a listener is given. The plain five-argument path therefore never touches Looper and sends the unwrapped file body exactly as before. Retrofit on Android probably delivers onResponse on the main thread too, through its default callback executor. The final 100 report, posted while the body is written, should then reach the listener before onSuccess.

To avoid flooding the main thread, the sink reports only when the integer percentage changes. Take a 1,000,000-byte file arriving in 8192-byte chunks. After the first chunk the percentage is 819200 / 1000000, which is 0, and it is reported because nothing was reported before. After 122 chunks, 999,424 bytes, it is 99. The last 576 bytes bring it to 1,000,000 and 100. That is at most 101 posts, not one per chunk. Under the present code the same upload produces no intermediate signal at all, only the final callback.

Two edge cases need care. An empty file writes no bytes, so write is never called and nothing would be reported. A body of unknown length, with a non-positive total, would stay at 0 throughout. After the delegate finishes writing and the buffered sink is flushed, I call a finish step that posts 100 if it has not already been posted. A complete pass therefore always ends at 100. I flush the buffered sink but do not close it, because closing would close OkHttp's sink underneath.

writeTo may run more than once for a single request. OkHttp can retry, and an interceptor that logs bodies copies the body into a buffer first. Whether the shared client has such an interceptor still has to be checked. A fresh counting sink is built on every writeTo call, so each pass counts from zero and the listener may see the bar fill quickly and then fill again. I note this in the listener's contract rather than trying to guess which pass is the real one.

For cancellation, both upload overloads now return the enqueued Call<MediaUploadResponse>. Changing void to a return value is source compatible: the existing call that ignores the result still compiles and gets the same callbacks. A caller that keeps the Call can invoke cancel(). Retrofit then cancels the underlying OkHttp call, and onFailure fires with an IOException. Today that case would come out as "网络连接失败: " followed by the exception message, which reads like a network fault. In onFailure I first check call.isCanceled(). If it is set, I report the fixed message "上传已取消" and skip the error log. Real transport failures still get exactly the old "网络连接失败: " text. The returned Call is already enqueued, and I say in the javadoc that it must not be enqueued or executed again.

Progress runnables may already be queued on the main thread when the user cancels. The bar would then keep moving after the cancel button was pressed. The wrapper holds a volatile reference to the Call, bound right after the Call is created and before enqueue. Each posted runnable checks isCanceled() and drops the report if it is set. Binding after creation is necessary because the body has to exist before the API method can build the Call from it.

I considered a separate handle type for cancellation instead of exposing the Retrofit Call. The rest of the class already deals openly in Retrofit types, and a handle would only forward cancel() and isCanceled(). Returning the Call keeps things smaller. I also kept the progress listener as its own interface rather than adding a method to CheckInCallback. Every other method here shares CheckInCallback, and a new abstract method there would break every anonymous implementation in the app.

The new six-argument overload takes the listener before the callback, which matches the order data first, callback last. The five-argument overload delegates to it with a null listener. With that, the wrapping, binding and finish logic are all skipped, and the old request is unchanged. The wrapper is a static nested class so it does not capture the manager, and the counting sink is an inner class of the wrapper so it can reach the shared post helper.

Some comments need updating. The header comment gets a sentence about upload progress and cancellation. The onError description in CheckInCallback gets a mention of the new cancel message, so it no longer claims every message is either server text or a prefixed network error. The 201 success check and the form field naming are unaffected.

A test should pin down several things. With a listener, a non-empty file yields strictly increasing percentages that end at 100, with the byte count equal to the file length. An empty file yields a single report of 0 bytes of 0 at 100. Cancelling the returned Call leads to onError("上传已取消"), and no progress arrives after the cancel. Calling the five-argument form sends a body whose content length equals the file length and never creates a Handler.

@@ -6,15 +6,24 @@
  * must be 200, or 201 for the two upload methods. Temporary upload credentials are cached field by
  * field in a private SharedPreferences file. getStsToken answers from that cache while the stored
  * expiration is still more than five whole minutes away, and clearCachedStsToken wipes the file.
+ * Media uploads can also report the bytes sent for the file on the main thread, and they return
+ * the enqueued call so that a caller can cancel an upload that is still running.
  */
 package com.norvimex.todotaskapp.network;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvimex.todotaskapp.datadto.AuthorizeCheckInRequest;
@@ -32,6 +41,7 @@
 import com.norvimex.todotaskapp.datadto.UpdateRemarkResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,9 +111,24 @@
         void onSuccess(T result);
         /**
          * The message is either the server's message text passed through as is, or a fixed Chinese
-         * prefix, sometimes followed by the HTTP status code or an exception message.
+         * prefix, sometimes followed by the HTTP status code or an exception message. A media
+         * upload cancelled by the caller reports the fixed message "上传已取消".
          */
         void onError(String error);
+    }
+
+    /**
+     * 上传进度回调接口
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the main thread. totalBytes is the length of the file part, which for a file body
+         * is the file's length. percent goes from 0 to 100 and is reported only when it changes. A
+         * complete pass over the file always ends with a report of 100, even for an empty file. If
+         * the body is written more than once, for example on a retry, counting starts again from
+         * zero. Reports still queued when the upload is cancelled are dropped.
+         */
+        void onProgress(long bytesWritten, long totalBytes, int percent);
     }
 
     /**
@@ -492,13 +517,40 @@
      * @param isPhoto 是否为照片
      * @param mediaQuality 媒体质量
      * @param callback 回调
-     */
-    public void uploadMediaAttachments(int checkinId, File file, boolean isPhoto, int mediaQuality,
+     * @return 已加入队列的请求，可调用cancel()取消上传
+     */
+    public Call<MediaUploadResponse> uploadMediaAttachments(int checkinId, File file, boolean isPhoto, int mediaQuality,
+                                        final CheckInCallback<MediaUploadResponse.MediaData> callback) {
+        // Without a listener the file body is sent unwrapped, exactly as before.
+        return uploadMediaAttachments(checkinId, file, isPhoto, mediaQuality, null, callback);
+    }
+
+    /**
+     * 上传媒体附件（带进度）
+     * @param checkinId 打卡记录ID
+     * @param file 要上传的文件
+     * @param isPhoto 是否为照片
+     * @param mediaQuality 媒体质量
+     * @param progressListener 上传进度回调（可为null）
+     * @param callback 回调
+     * @return The call, already enqueued. Calling cancel() on it stops the upload, and the
+     *         callback then receives onError("上传已取消"). It must not be enqueued or executed
+     *         again.
+     */
+    public Call<MediaUploadResponse> uploadMediaAttachments(int checkinId, File file, boolean isPhoto, int mediaQuality,
+                                        final UploadProgressListener progressListener,
                                         final CheckInCallback<MediaUploadResponse.MediaData> callback) {
         String token = "Bearer " + authManager.getAccessToken();
 
         // 创建文件RequestBody
         RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), file);
+        // Only the file part is wrapped, so progress is measured against the file's own length and
+        // not against the whole multipart body.
+        ProgressRequestBody progressBody = null;
+        if (progressListener != null) {
+            progressBody = new ProgressRequestBody(fileBody, progressListener);
+            fileBody = progressBody;
+        }
         // The form field name is "file", and the part's filename is the local file's name,
         // including its extension.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -508,6 +560,11 @@
         RequestBody mediaQualityBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mediaQuality));
 
         Call<MediaUploadResponse> call = api.uploadMediaAttachment(token, checkinId, filePart, isPhotoBody, mediaQualityBody);
+        // The body learns about the call before it is enqueued, so progress reports that are still
+        // queued when the caller cancels can be dropped.
+        if (progressBody != null) {
+            progressBody.bindCall(call);
+        }
         call.enqueue(new Callback<MediaUploadResponse>() {
             @Override
             public void onResponse(Call<MediaUploadResponse> call, Response<MediaUploadResponse> response) {
@@ -530,10 +587,18 @@
 
             @Override
             public void onFailure(Call<MediaUploadResponse> call, Throwable t) {
+                // A cancel requested by the caller also ends up here. It is reported with its own
+                // message so it is not mistaken for a connection problem.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "上传媒体附件已取消");
+                    callback.onError("上传已取消");
+                    return;
+                }
                 Log.e(TAG, "上传媒体附件失败", t);
                 callback.onError("网络连接失败: " + t.getMessage());
             }
         });
+        return call;
     }
 
     /**
@@ -764,4 +829,100 @@
             Log.e(TAG, "清除缓存的STS Token失败", e);
         }
     }
+
+    /**
+     * 带上传进度的RequestBody
+     * Wraps the file part of a media upload and counts the bytes OkHttp writes for it. The counts
+     * are posted to the main thread. The total does not include the other form fields or the
+     * multipart boundaries.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler;
+        private volatile Call<?> boundCall;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+            // The handler is created only when a listener is given, so uploads without progress
+            // never touch the main looper.
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        void bindCall(Call<?> call) {
+            this.boundCall = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo can run more than once for the same request, for example when OkHttp retries
+            // or when an interceptor copies the body first. Each pass counts from zero.
+            final long totalBytes = contentLength();
+            CountingSink countingSink = new CountingSink(sink, totalBytes);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only. Closing would also close OkHttp's sink underneath.
+            bufferedSink.flush();
+            // An empty file, or a body of unknown length, never reaches 100 through the byte
+            // count, so a finished pass reports 100 here if it has not been reported yet.
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes, final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call<?> call = boundCall;
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    listener.onProgress(bytesWritten, totalBytes, percent);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastReportedPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                int percent = totalBytes > 0
+                        ? (int) Math.min(100, bytesWritten * 100 / totalBytes)
+                        : 0;
+                // Report only when the whole-number percentage changes, so the main thread gets at
+                // most about a hundred posts per pass.
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    post(bytesWritten, totalBytes, percent);
+                }
+            }
+
+            void finish() {
+                if (lastReportedPercent != 100) {
+                    lastReportedPercent = 100;
+                    post(bytesWritten, totalBytes, 100);
+                }
+            }
+        }
+    }
 }
